The save and delete confirmations each build their own Yes/No dialog in full: the same builder setup, the same cancelable flag, the same "Yes" and "No" buttons, and the same cancel-then-act handler. The two copies differ only in the message and in what happens after Yes. Any future change to how this screen asks for confirmation has to be made twice and can drift. I want one shared way of asking, with each caller supplying only its message and its action. The messages, the button labels, and what Yes and No do must stay exactly as they are now.

Today confirmSave, once validation passes, creates an AlertDialog.Builder, sets the message "Anda yakin akan menyimpan lokasi ini ?", makes it cancelable, and adds a "Yes" button whose handler calls dialog.cancel() and then saveLocation(). It adds a "No" button that only calls dialog.cancel(), then creates the dialog as alert11 and shows it. confirmDelete repeats the same sequence with the message "Anda yakin akan menghapus lokasi terpilih ?". Its Yes handler calls dialog.cancel() and then runs the try block that reads the spinner and deletes. The scaffolding around the two actions is identical down to the variable names. That is why it is worth folding into one place.

I will add a private helper on the activity. It takes the message and a Runnable for the Yes action. Inside it I keep the builder code exactly as it is: setMessage, setCancelable(true), a positive "Yes" button that cancels the dialog and then runs the action, and a negative "No" button that only cancels, followed by create() and show(). The Runnable parameter has to be final so the anonymous click listener can reach it. The file already relies on anonymous listener classes everywhere, so an anonymous Runnable at each call site matches the existing style. I prefer this to passing a DialogInterface.OnClickListener for Yes, because then every caller would have to repeat dialog.cancel() again, and that is part of the duplication I am removing.

An alternative is a flag or an int telling a single method whether to save or delete. That would tie the dialog code to both features and turn two clear call sites into a switch. Keeping the action as a callback means the dialog code knows nothing about locations, and each confirm method still reads top to bottom as "check, then ask, then act".

In confirmSave, the else branch shrinks to one call with the save message and a Runnable whose run() calls saveLocation(). I keep the comment that saveLocation reads the fields at click time. That stays true, because the Runnable runs only when Yes is pressed, after the dialog is cancelled, just as before. The validation above it and the three error toasts are not touched.

confirmDelete has two separate places. At its head the builder setup and the start of the positive listener give way to the helper call and the opening of the Runnable's run(). The existing try block, with its spinner lookup, the empty-selection toast, the substring on the first "." and the call to locationStore.delete, stays as it is in the body. At its tail the closing of the positive listener becomes the closing of run(), and the negative button, create() and show() disappear into the helper. The Throwable catch and its "do nothing" stay where they are, so a null selection or an entry without a dot still ends silently. Calls such as findViewById, getBaseContext, locationStore and refreshSpinner inside the Runnable still resolve to the activity, because Runnable declares none of them. That is the same situation as inside the DialogInterface.OnClickListener now.

Ordering is the subtle point. The old handlers call dialog.cancel() first and act second, and the helper keeps that order, so a save or delete still happens after the dialog closes. Pressing "No" still only cancels. Because the dialog is still cancelable, dismissing it with back or an outside tap still runs nothing.

Take one example: a user enters "Rumah", "-6.2", "106.8" and presses Simpan. Today confirmSave finds no error and shows the dialog with the save message. Yes cancels it and calls saveLocation(), which inserts the row, shows "Lokasi telah disimpan" and refreshes the spinner. Under the new code the same message appears with the same two buttons, and Yes leads to the same call in the same order. For a second example, take a spinner entry "12.Jakarta" and press Hapus and then Yes. Before and after, the id "12" goes to locationStore.delete and the spinner refreshes. With "No" nothing is deleted in either version.

A test should pin down that each confirmation shows its exact message with "Yes" and "No" labels. It should check that Yes dismisses the dialog and then performs the save or delete, and that No or a cancel performs neither. It should also keep the delete path's silent behaviour for an entry lacking a dot. No imports change, because AlertDialog and DialogInterface are still used, now inside the helper, and Runnable needs no import.

@@ -54,6 +54,31 @@
         return locationId;
     }
     
+	/**
+	 * Shows a cancelable Yes/No dialog with the given message. Yes closes the dialog and then
+	 * runs onYes; No only closes it.
+	 */
+	private void showYesNoDialog(String messageToDisplay, final Runnable onYes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageToDisplay);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                 @Override
+            	 public void onClick(DialogInterface dialog, int id) {
+                         dialog.cancel();
+                         onYes.run();
+        		}
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                 @Override
+            	 public void onClick(DialogInterface dialog, int id) {
+                         dialog.cancel();
+        	}
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+	}
+	
 	private void refreshSpinner() {
         EditText EditText_Nama = (EditText) findViewById(R.id.MyLocation_Nama);
         EditText EditText_LT = (EditText) findViewById(R.id.MyLocation_LT);
@@ -119,27 +144,14 @@
 			Toast.makeText(this,"Bujur tempat tidak valid. masukkan bujur tempat mulai dari -180.00 sampai 180.00", Toast.LENGTH_LONG).show();
 		}
 		else{ //data valid, minta konfirmasi sebelum menyimpan
-	        String messageToDisplay="Anda yakin akan menyimpan lokasi ini ?";
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setMessage(messageToDisplay);
-	        builder.setCancelable(true);
-	        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	        showYesNoDialog("Anda yakin akan menyimpan lokasi ini ?", new Runnable() {
 	                 @Override
-	            	 public void onClick(DialogInterface dialog, int id) {
-	                         dialog.cancel();
+	            	 public void run() {
 	                         // saveLocation reads the fields again at click time, so the values
 	                         // stored are whatever the fields hold when Yes is pressed.
 	                         saveLocation();
 			        }
 	        });
-	        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-	                 @Override
-	            	 public void onClick(DialogInterface dialog, int id) {
-	                         dialog.cancel();
-	        	}
-	        });
-	        AlertDialog alert11 = builder.create();
-	        alert11.show();
 		}
 	}
 	
@@ -175,14 +187,9 @@
 	}
 	
 	private void confirmDelete(){
-        String messageToDisplay="Anda yakin akan menghapus lokasi terpilih ?";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(messageToDisplay);
-        builder.setCancelable(true);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showYesNoDialog("Anda yakin akan menghapus lokasi terpilih ?", new Runnable() {
                  @Override
-            	 public void onClick(DialogInterface dialog, int id) {
-                         dialog.cancel();
+            	 public void run() {
                          try{
                         	 Spinner locationListSpinner = (Spinner) findViewById(R.id.MyLocation_Spinner);
                              // A null selected item throws here, and the outer Throwable catch
@@ -204,14 +211,6 @@
                         }
         		}
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                 @Override
-            	 public void onClick(DialogInterface dialog, int id) {
-                         dialog.cancel();
-        	}
-        });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
 	}
 	
 	private void buildLayout(){
